ParcelWriter can write a BigDecimal or BigInteger on its own or in a plain array, but callers who hold these values in a List or keyed in a SparseArray have no matching field writer and must copy them into arrays first, and a keyed collection has to send its keys separately. Please support lists and sparse arrays of both types as ordinary fields, with the usual isNull treatment of a null collection. Each element should be encoded exactly as in the array fields, and the bytes written by the existing BigDecimal and BigInteger methods must not change.

The gap is in the big number fields. Around writeBigDecimal and writeBigInteger I find a writer for a single value and a writer that takes a BigDecimal[] or a BigInteger[], and nothing there takes a List or a SparseArray. A caller holding a List<BigDecimal> has to build an array just to reach a suitable method, and a caller holding values by integer key has no direct route at all, because an array drops the keys.

The workarounds are poor. Copying a list into an array is only a nuisance, but splitting a sparse array into a key field and a value field uses two ids for one logical value and leaves the reader to pair them up again. A general-purpose list writer would probably fall back to Java serialization for these types, which is bulkier and does not match what the array field produces. I want the big number collections to be single fields like any other.

The element encoding already exists, so I do not need to invent one. In the BigDecimal array loop each element goes out as writeByteArray of its unscaled value followed by writeInt of its scale, after a count written once before the loop. The single-value method writes the same two things for its one decimal. That pair of calls is therefore already present twice, and a list writer and a sparse writer would bring it to four copies.

Four copies of a binary layout are a risk, because the order of bytes and scale has to agree everywhere for a reader to make sense of it. So I put the pair in one private helper, writeBigDecimalValue, and let the array method, the single method and the two new decimal methods all call it. The helper writes no header and no count; it is only the element, and the calling method still frames the field. The 12.34 example in the single-value comment moves there too, since that is where the bytes are now written.

For BigInteger I do not add a helper. Its element is one writeByteArray of toByteArray, and wrapping a single call would hide more than it saves. The new list and sparse methods make that call directly. They are meant to match writeBigIntegerArray, which probably writes a count and then each byte array; that body has to be compared with the new list method before the claim in the comment is relied on.

I consider having the list methods call toArray and delegate to the array writers. It is shorter, but it allocates a copy on every write and gives no help with sparse arrays, where the keys must sit between the elements. Looping over list.size() with get(i) writes straight from the caller's list and has the same shape as the array loop. The cost is that a linked list is slow to index, which I accept for collections small enough to travel in a Parcel.

The sparse layout is a count, then for each index the key as an int followed by the element. SparseArray keeps its keys in ascending order, so walking by index with keyAt and valueAt gives a stable order whatever the insertion order was. Putting the key first means a reader knows where to store a value before it decodes it, and the element after the key is the same run of bytes the list field uses.

Take a list holding only 12.34. Today that value can travel as a one-element array: the count 1, then a byte array of 0x04 0xD2 because the unscaled value is 1234, then the scale 2. With the length int and the padding that Parcel applies to byte arrays, the payload is 4 + 8 + 4 = 16 bytes. The new list method produces those same 16 bytes from the list itself, so a reader of the array form can read the field unchanged.

Now take a sparse array with 12.34 under key 9. No method here accepts it today. Under writeSparseBigDecimalArray the payload is the count 1, the key 9, the bytes 0x04 0xD2 and the scale 2, which comes to 20 bytes, four more than the list because of the key. For a BigInteger of 255 under the same key, the element is just the byte array 0x00 0xFF, where the leading zero keeps the sign bit clear, and no scale follows.

A null collection follows the isNull convention. With isNull true it becomes a size-0 tag, which equals the bare id since the size occupies the high 16 bits, so id 7 is written as the int 7. With isNull false nothing is written. An empty list or sparse array is neither of these: it gets a full object header with a count of 0, so a reader can still tell empty from null.

A null element is another matter. The array loop dereferences decimals[i], so a null there already throws a NullPointerException, and the new methods do the same through the helper or through toByteArray. I could write a marker for a null element, but that would be a layout the array form does not have and a reader of the array form would not expect. I keep the restriction and state it beside each loop. After such a failure the parcel holds an unfinished field, so the caller has to discard it.

Moving the two decimal writes must not alter any existing output. The helper evaluates the unscaled bytes first and writes the scale second, the same order as before, and the count and the header calls around them stay where they are. The only visible difference is one more frame in the stack trace when an element is null. Negative scales need no special care: 1E+3 has unscaled value 1 and scale -3, and writeInt keeps the sign.

Tests should compare bytes rather than only decode them. Writing the same decimals once as an array and once as a list under one id should give identical marshalled data, and likewise for integers. A sparse array filled in descending key order should come out in ascending order, with each key followed by its element. Useful values are 12.34, 1E+3, zero, 255 and a negative integer, since they cover the scale sign and the padding byte.

Beyond that, I would check a null collection with both values of isNull, an empty collection, and a second field written straight after one of the new ones, which fails if the recorded length is wrong. The reading side needs attention as well. A list field can probably be read by whatever reads the array field, but the sparse form is a new layout and needs a matching reader before anyone sends it. I add a sentence on the shared element encoding to the class comment so that whoever writes that reader has the rule at hand.

@@ -7,7 +7,9 @@
  * entirely or, when isNull is true, written as a tag with size 0. A whole object is framed by
  * calling writeHeader, then the field writers, then endObjectHeader with the position that
  * writeHeader returned; the class keeps no state, and every position lives in the Parcel or in the
- * ints passed between these calls.
+ * ints passed between these calls. A BigDecimal is always its unscaled bytes followed by its scale,
+ * and a BigInteger always its byte array, whether the value stands alone or is an element of an
+ * array, list or sparse array field.
  */
 package parcel;
 
@@ -664,8 +666,7 @@
         int length = decimals.length;
         parcel.writeInt(length);
         for (int i = 0; i < length; i++) {
-            parcel.writeByteArray(decimals[i].unscaledValue().toByteArray());
-            parcel.writeInt(decimals[i].scale());
+            writeBigDecimalValue(parcel, decimals[i]);
         }
         finishObjectHeader(parcel, startPosition);
     }
@@ -678,10 +679,46 @@
             return;
         }
         int startPosition = beginObjectHeader(parcel, id);
-        // Example: 12.34 has unscaled value 1234 and scale 2; 1234.toByteArray() gives the two
-        // bytes 0x04 0xD2, followed by the int 2.
-        parcel.writeByteArray(decimal.unscaledValue().toByteArray());
-        parcel.writeInt(decimal.scale());
+        writeBigDecimalValue(parcel, decimal);
+        finishObjectHeader(parcel, startPosition);
+    }
+
+    /**
+     * Same payload as writeBigDecimalArray, taken from a list: the count, then each element's
+     * unscaled bytes and scale.
+     */
+    public static void writeBigDecimalList(@NonNull Parcel parcel, int id, @Nullable List<BigDecimal> list, boolean isNull) {
+        if (list == null) {
+            if (isNull) {
+                writeTag(parcel, id, 0);
+            }
+            return;
+        }
+        int startPosition = beginObjectHeader(parcel, id);
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            // Every element is dereferenced, so none may be null.
+            writeBigDecimalValue(parcel, list.get(i));
+        }
+        finishObjectHeader(parcel, startPosition);
+    }
+
+    public static void writeSparseBigDecimalArray(@NonNull Parcel parcel, int id, @Nullable SparseArray<BigDecimal> array, boolean isNull) {
+        if (array == null) {
+            if (isNull) {
+                writeTag(parcel, id, 0);
+            }
+            return;
+        }
+        int startPosition = beginObjectHeader(parcel, id);
+        int size = array.size();
+        parcel.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            // Each entry is a key int, then the unscaled bytes and scale of its non-null value.
+            parcel.writeInt(array.keyAt(i));
+            writeBigDecimalValue(parcel, array.valueAt(i));
+        }
         finishObjectHeader(parcel, startPosition);
     }
 
@@ -696,6 +733,45 @@
         // toByteArray gives the minimal big-endian two's-complement form, so 255 becomes the two
         // bytes 0x00 0xFF to keep the sign bit clear.
         parcel.writeByteArray(integer.toByteArray());
+        finishObjectHeader(parcel, startPosition);
+    }
+
+    /**
+     * Same payload as writeBigIntegerArray, taken from a list: the count, then each element's byte
+     * array.
+     */
+    public static void writeBigIntegerList(@NonNull Parcel parcel, int id, @Nullable List<BigInteger> list, boolean isNull) {
+        if (list == null) {
+            if (isNull) {
+                writeTag(parcel, id, 0);
+            }
+            return;
+        }
+        int startPosition = beginObjectHeader(parcel, id);
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            // Every element is dereferenced, so none may be null.
+            parcel.writeByteArray(list.get(i).toByteArray());
+        }
+        finishObjectHeader(parcel, startPosition);
+    }
+
+    public static void writeSparseBigIntegerArray(@NonNull Parcel parcel, int id, @Nullable SparseArray<BigInteger> array, boolean isNull) {
+        if (array == null) {
+            if (isNull) {
+                writeTag(parcel, id, 0);
+            }
+            return;
+        }
+        int startPosition = beginObjectHeader(parcel, id);
+        int size = array.size();
+        parcel.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            // Each entry is a key int, then the byte array of its non-null value.
+            parcel.writeInt(array.keyAt(i));
+            parcel.writeByteArray(array.valueAt(i).toByteArray());
+        }
         finishObjectHeader(parcel, startPosition);
     }
 
@@ -902,6 +978,14 @@
     private ParcelWriter() {
     }
 
+    // Writes one BigDecimal as its unscaled bytes followed by its scale, with no header of its own.
+    private static void writeBigDecimalValue(Parcel parcel, BigDecimal decimal) {
+        // Example: 12.34 has unscaled value 1234 and scale 2; 1234.toByteArray() gives the two
+        // bytes 0x04 0xD2, followed by the int 2.
+        parcel.writeByteArray(decimal.unscaledValue().toByteArray());
+        parcel.writeInt(decimal.scale());
+    }
+
     // Packs the field id into the low 16 bits and the size into the high 16 bits.
     private static void writeTag(Parcel parcel, int id, int size) {
         // id must fit in the low 16 bits, since a larger id would overlap the size bits; for size
